The stop-timer action can only target a single timer. Pages that run two timers side by side, such as a countdown and an elapsed-time display, need two separate actions on the same event just to stop both. The action should offer an optional second timer source in its property panel, save it with the action and stop both timers when it runs. Existing actions that only set Source must behave exactly as before. A missing, empty or non-timer second source must not stop the first timer from being stopped, and the reverse must hold too.

Today the action knows one property name, `SOURCE` ("Source"). `getPropertyPanelItems` builds one `SpecialEditboxPanel` with that header and binds it to `getActionProperty(SOURCE)`. `saveProperties` clears every property, renames the panel's `itemProperty` to `SOURCE` and adds it back. `perform` looks the property up by that name, casts its item to `ItemBase`, checks that `objectType` equals `ItemBase.TIMER`, and only then casts to `TimerObject` and calls `stopTimer`. Everything sits in one try block that swallows every exception and returns null.

So the limit comes straight from the action's shape. There is one name, one editor and one lookup. A second timer can only be stopped by a second action. That is awkward for a page author, who has to keep two actions in step for what is really one intent.

I want an optional second source, stored under its own name, which I'll call `SOURCE2` with the value "Source2". Keeping the first name unchanged matters. Saved actions already hold a property called "Source", and `perform` has to keep finding it. A new action built by `new StopTimerAction(id)` from the factory in `Action` still gets the same type and category, and nothing about construction changes.

I could generalise to a list of N sources. But the panel machinery here is one `SpecialEditboxPanel` per property, each with a header and a bound `ActionProperty`. Two fixed sources fit that pattern directly and keep the property panel readable. A variable list would need add and remove controls that this class has no way to express. So I settle on exactly one extra editor, built like the first: same `setAvailableList( false,true,true,false)`, owner set to this action, and bound to `getActionProperty(SOURCE2)`. For an action saved before this change that lookup returns null. That is the same situation the first editor already faces for a brand-new action, so the panel probably copes with it the same way.

The runtime side is where care is needed. If I simply repeat the lookup inside the existing try block, one failure hides the other. An exception while resolving or stopping the first timer would skip the second. So I move the existing body into a private helper that takes a property name and keeps its own try/catch. `perform` calls it once for `SOURCE` and once for `SOURCE2`, then returns null as before. Inside the helper the checks stay exactly as they are: a missing property, a null item, a non-TIMER type or any exception means that source does nothing. The comment describing those rules moves with them and says that a failure for one source no longer affects the other.

`setPageObjectPropertyAvailableList` also has to know the new name. At present it only reacts when `name` compares equal to `SOURCE`. There it sets the available list and the TIMER item filter. The second source deserves the same treatment, so the condition becomes "SOURCE or SOURCE2". I leave the first panel in `getPropertyPanelItems` without a filter, as it is today, and give the second panel the same setup. The existing comment about the filter difference then stays true for both.

`saveProperties` follows the first source's pattern. After `deleteAllProperties` and adding the renamed first property, it renames `editboxPanel2.itemProperty` to `SOURCE2` and adds it. Both editors are created together in `getPropertyPanelItems`. So the existing requirement, that the panel is built before saving, covers the second one as well, and I don't add a separate null check that would hide that contract. I update the comment above the rename so it explains that each name must match what `perform` looks up. The file header also changes: it describes one Source property, and that becomes false, so it has to mention the optional Source2 and the independent stopping.

On stored data: an action saved after this change carries one more property, "Source2", alongside "Source". Old saved actions have no "Source2". `getActionProperty(SOURCE2)` returns null, the helper skips it, and those actions behave exactly as before. An editor left empty is saved much like an empty first source is today. Its item is presumably null at run time, and the null check already handles that.

Two examples make the difference concrete. Take Source set to timer A and Source2 set to timer B. Under the present code, perform stops A and never looks at Source2, so B keeps running. Under the new code, A is stopped and then B is stopped. Now take Source pointing at a label item and Source2 at timer B. Today the type check fails and the action does nothing. With the change the label is ignored and B is still stopped, because each source is resolved on its own.

A test should pin down several things. An action whose only property is "Source" must stop that timer and nothing else. An action with both properties must stop both timers. A non-timer or missing item in either slot must not prevent the other timer from stopping. `saveProperties` after `getPropertyPanelItems` must leave exactly two properties named "Source" and "Source2". `setPageObjectPropertyAvailableList` must apply the TIMER filter for both names and still ignore any other name. `toString` and the constructor are untouched, so nothing about how the action is listed or created changes.

@@ -1,7 +1,8 @@
 /*
- * Defines a timer action that stops the timer item selected in its Source property. saveProperties
- * stores the Source editor from getPropertyPanelItems back under the Source name, so the panel has
- * to be built before saving. perform later finds the item through that name.
+ * Defines a timer action that stops the timer item selected in its Source property and, optionally,
+ * a second timer item selected in its Source2 property. saveProperties stores both editors from
+ * getPropertyPanelItems back under those names, so the panel has to be built before saving. perform
+ * later finds each item through its name and stops the two timers independently of each other.
  */
 package j2me.action;
 
@@ -18,8 +19,10 @@
 public class StopTimerAction extends Action {
 
     private static String SOURCE = "Source";
+    private static String SOURCE2 = "Source2";
 
     private SpecialEditboxPanel editboxPanel = null;
+    private SpecialEditboxPanel editboxPanel2 = null;
     public StopTimerAction(int id)
     {
         super(id, STOP_TIMER);
@@ -29,16 +32,24 @@
     @Override
     public String perform()
     {
+        stopTimerFrom(SOURCE);
+        stopTimerFrom(SOURCE2);
+        return null;
+    }
+
+    private void stopTimerFrom(String name)
+    {
         try
         {
-            ActionProperty ap = getActionProperty(SOURCE);
+            ActionProperty ap = getActionProperty(name);
             if(ap != null)
             {
                 ItemBase obj = (ItemBase)ap.getItem();
                 if(obj != null)
                 {
                     // Only a TIMER item is cast and stopped. A missing property or item, another
-                    // type, or any exception makes the action do nothing and return null.
+                    // type, or any exception makes this source do nothing, without affecting the
+                    // other source.
                     if(obj.objectType.compareTo(ItemBase.TIMER) == 0)
                     {
                         TimerObject p = (TimerObject)obj;
@@ -49,7 +60,6 @@
         }catch(Exception e){
 
         }
-        return null;
     }
 
     @Override
@@ -64,6 +74,13 @@
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         v.add(editboxPanel);
 
+        editboxPanel2 = new SpecialEditboxPanel("", true);
+        editboxPanel2.setHeader(SOURCE2);
+        editboxPanel2.setAvailableList( false,true,true,false);
+        editboxPanel2.setOwnerAction(this);
+        editboxPanel2.setActionProperty(getActionProperty(SOURCE2));
+        v.add(editboxPanel2);
+
         return v;
     }
 
@@ -73,7 +90,7 @@
         if( pcontrol == null )
             return;
 
-        if( name.compareTo(SOURCE) == 0 ){
+        if( name.compareTo(SOURCE) == 0 || name.compareTo(SOURCE2) == 0 ){
             pcontrol.setAvailableList( false,true,true,false);
             // This editor adds a TIMER item filter that the panel from getPropertyPanelItems does
             // not set.
@@ -85,10 +102,12 @@
     public void saveProperties()
     {
         deleteAllProperties();
-        // Renaming the panel's property to SOURCE before adding it is what lets perform find it
-        // with getActionProperty(SOURCE).
+        // Renaming each panel's property to SOURCE or SOURCE2 before adding it is what lets perform
+        // find it with getActionProperty under the same name.
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(((SpecialEditboxPanel)editboxPanel).itemProperty);
+        editboxPanel2.itemProperty.name = SOURCE2;
+        addActionProperty(editboxPanel2.itemProperty);
     }
 
     @Override
